The recently viewed recipes screen always jumps back to the top of the grid when it comes back into view. That happens after opening a recipe from it and pressing back, and after rotating the device. Someone working down a long history to reopen older recipes has to scroll back to where they were every time. The grid should come back showing the tiles the user was looking at before leaving. When the list has become shorter or empty in the meantime, it should still show sensibly without errors.

The fragment reloads its data in `onResume`. `showRecipes` hides both views, loads the list through `dao.loadRecentRecipesFromDb()`, builds a new `RecipeTileAdapter` and calls `recentRecipesGrid.setAdapter(adapter)`. Then it shows either the grid or the empty message. The comment in `onResume` says the reload on every resume is deliberate, so that recipes viewed in the meantime show up. A new adapter resets the grid to its first item, and nothing records where the user was before the pause. Every return to this screen therefore starts at the top.

The most common way back here is `onItemClick`, which starts the recipe screen through the hosting activity. Back navigation then resumes this fragment. So the usual round trip of tapping a tile, reading, and coming back loses the scroll position every time. Rotation is worse: the fragment is recreated, and its fields start fresh anyway.

I want to keep the reload on resume as it is. It is the right way to pick up newly viewed recipes, and its comment says so. Swapping the data inside the existing adapter instead of building a new one might keep the position. But `newRecipeTileAdapter` is a factory taking many arguments, and I do not know whether the adapter can take new data in place. Building it fresh stays as it is. What I add is remembering the position and putting it back after the rebuild.

The grid is an `AdapterView`, since `setAdapter` and `setOnItemClickListener` are called on it and `onItemClick` receives it as the parent. So `getFirstVisiblePosition()` and `setSelection(int)` are available. `onPause` reads the first visible index into an int field. After the grid has been made visible again, `showRecipes` calls `setSelection` with that index. I record the position in `onPause` rather than scattered elsewhere because `onPause` always runs before the fragment leaves the screen, and the views are still in place then. I skip a scroll listener that tracks the position all the time. It would fire constantly for a value that only matters at the moment of leaving.

For rotation the field alone is not enough, because the fragment instance is recreated. I override `onSaveInstanceState` to put the remembered index into the `Bundle`, and `onCreate` to read it back when a saved state is present. The save hook runs after `onPause`, so it can write the field directly without touching the views. That matters because the fragment may have no view at that moment, for example while sitting on a back stack. Reading the grid there would be fragile. The key is a private constant that only this fragment uses, so no stored format anyone depends on changes.

I also thought about restoring by recipe rather than by index: remember the id of the first visible tile and find it again after the reload. The id type behind `getId()` is not clear from this code, though. More importantly, the recipe just opened probably moves to the front of the recent list, and that is most often the very tile at the top of the screen. Restoring by its id would jump back to the top, the behaviour I want to get rid of. An index lands where the user was, off by at most the one tile that moved. That is the better result for this screen.

Edge cases come from the list changing while the user is away. The history is capped by `TelleroApplication.RECENT_RECIPES_LIMIT` and could probably also be cleared elsewhere, so the list may be shorter on return. I clamp the stored index to `adapter.getCount() - 1`. The restore runs only in the branch where the count is not zero, so the clamp never goes negative. When the empty message is showing, the grid is `GONE` and its position means nothing. In that case `onPause` stores 0, so a later non-empty list starts at the top. A stored 0 needs no call at all, so I only call `setSelection` for a position above zero. The first display therefore behaves exactly as today.

Two examples. Say the grid holds 20 recipes and the user has scrolled until index 12 is the first visible tile, then taps a recipe and comes back. Today `onPause` records nothing, the new adapter resets the grid, and the user sees index 0. With the change, `onPause` stores 12, the reload still builds a fresh adapter with 20 items, `Math.min(12, 19)` gives 12, and `setSelection(12)` brings the user back to the same place. In the second example the user left from index 12, but the list now holds only 5 recipes. The clamp gives `Math.min(12, 4)`, which is 4. The grid shows its last tile instead of asking for a position that does not exist.

The same round trip through rotation: `onPause` stores 12, `onSaveInstanceState` writes 12 into the bundle, the recreated fragment reads 12 in `onCreate`, and the resume after the new views are bound restores index 12. If there is no saved state, the field starts at 0 and nothing changes.

The generated subclass of this fragment overrides `onCreate` for its own setup and calls through to the superclass. Adding an `onCreate` override in this class therefore fits into that chain rather than replacing it; that probably holds for the annotation processor in use here. The caller that retrieves or creates the fragment by class and tag needs no change. The fragment keeps its name, constructor and public fields.

Several comments need updating with the code. The class header lists what each resume does, and the restore is now part of that. The comment in `onResume` about the reload on every resume gets a note that the previous position comes back afterwards. New comments explain why the position is taken in `onPause`, why it is clamped, and why a hidden grid counts as position 0. Titles, tracking calls, the adapter arguments and the empty-message text stay as they are.

A test should pin down the main round trip: scroll so that index 12 is first visible, pause, resume with the same 20 items, and expect index 12 again. It should check the clamp with a list that shrank to 5 items, expecting 4. It should cover an empty list, where the message shows and nothing is selected, followed by a non-empty list that starts at 0. Finally, a fragment recreated from a bundle holding 12 should restore 12 on its first resume.

@@ -1,12 +1,13 @@
 /*
  * Lists recently viewed recipes from the local database in a grid, shows an empty-state message
  * when there are none, and opens RecipeActivity for a tapped tile. Each resume sets the title,
- * records a page view, reloads the list and fires SelectNavItemEvent so the drawer highlights this
- * entry.
+ * records a page view, reloads the list, scrolls the grid back to where it was at the last pause
+ * and fires SelectNavItemEvent so the drawer highlights this entry.
  */
 package de.zendenia.tellero.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +53,44 @@
 
     private RecipeTileAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    // Index of the first visible tile, remembered when the screen pauses so the reload in
+    // onResume can bring the grid back to the same place instead of the top.
+    private int firstVisiblePosition = 0;
+
     public RecentRecipesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment, for example after rotation, starts from the saved position.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a visible grid has a meaningful position; with the empty message showing there
+        // were no tiles, so the next reload starts at the top.
+        if (recentRecipesGrid.getVisibility() == View.VISIBLE) {
+            firstVisiblePosition = recentRecipesGrid.getFirstVisiblePosition();
+        } else {
+            firstVisiblePosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the field holds the position without touching the views.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -64,7 +102,8 @@
         getActivity().setTitle(R.string.drawer_recent_recipes);
         trackingSingleton.trackPage("de.app.last.recipes", "ckandroid_letzterezepte");
 
-        // The list is reloaded on every resume, so recipes viewed in the meantime appear.
+        // The list is reloaded on every resume, so recipes viewed in the meantime appear; the
+        // position remembered at the last pause is restored after the reload.
         showRecipes();
 
         SelectNavItemEvent.fire(events, R.id.nav_recent_recipes);
@@ -96,6 +135,16 @@
         } else {
             recentRecipesGrid.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The list may have shrunk since the pause, so the index is clamped to the last tile.
+        // This is only called with at least one tile, so the clamp never goes below zero.
+        int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+        if (position > 0) {
+            recentRecipesGrid.setSelection(position);
         }
     }
 
